Submitting the quick-entry sheet with an empty or whitespace-only sentence still sends a request to the assistant. The user then sees a vague "couldn't understand" style error. Blank input should be turned away at once with a hint about what to write, without a round trip.

On first entry, invokeSuspend sets label to 1, trims the text from textState, and passes it straight to viewModel.draftWorkRecord. Nothing checks whether anything is left after trimming. If the user submits "   ", the assistant is asked to draft from "". That request most likely yields no draft, which shows "没能从这句话里整理出上班和下班时间，换个说法试试。", or it fails and shows "没能理解：" plus whatever message came back. Either way the request is wasted and the message blames the phrasing rather than the missing sentence.

I want the check inside invokeSuspend, before the request, rather than in the view model. This lambda already owns the trimming and the busyState and errorState handling, and the view model is probably shared with other assistant features that should not get this wording. I trim once into a local, so the emptiness test and the request use the same string. The existing comment about trimming and the non-null String stays with that line.

The early exit must keep the file's promise that busyState is cleared before errorState is written. So the blank branch sets busyState to false, writes the hint, and returns Unit.INSTANCE. It does this before label is set to 1, because no request has started. A resumed call can never reach that branch, since resumption only happens after a real request. The return sits inside the try, and the catch blocks do not affect it. onDraft is not called for blank input, and existingDates is not consulted. The class comment gets one sentence about the new behaviour.

With "   ", the code today calls draftWorkRecord("") and ends in one of the two error messages above. Afterwards it makes no call, busyState becomes false, and errorState becomes "先写一句话，比如几点上班、几点下班。". With " 9点上班18点下班 ", behaviour is unchanged: the trimmed text is sent and the draft is handled as before. A test should check that the view model is never invoked for blank input, that busy is cleared, and that the hint is shown.

@@ -17,6 +17,7 @@
 /**
  * The quick-entry sheet's submit: the assistant drafts a record from the sentence; a draft goes
  * to onDraft unless its date already has a record; no draft, or a failed request, shows why.
+ * A blank sentence is answered at once with a hint and never reaches the assistant.
  */
 public final class SubmitSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Set existingDates;
@@ -58,10 +59,18 @@
         Object draft;
         try {
             if (this.label == 0) {
-                this.label = 1;
                 // The text is trimmed before the request, and textState must hold a non-null
                 // String.
-                draft = this.viewModel.draftWorkRecord(((String) this.textState.getValue()).trim(), this);
+                String text = ((String) this.textState.getValue()).trim();
+                // A blank sentence has nothing to draft from, so it is turned away before any
+                // request starts and label stays at 0.
+                if (text.isEmpty()) {
+                    this.busyState.setValue(Boolean.FALSE);
+                    this.errorState.setValue("先写一句话，比如几点上班、几点下班。");
+                    return Unit.INSTANCE;
+                }
+                this.label = 1;
+                draft = this.viewModel.draftWorkRecord(text, this);
                 // On suspension the marker is returned, and the rest runs when the continuation
                 // resumes with the draft as result.
                 if (draft == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
